An inpatient record keeps every date and time as plain text, so nobody can order records by time, tell how long a stay lasted or work out the patient's age without interpreting that text themselves. Comparing the raw strings goes wrong as soon as the spellings differ, for example when a month is not zero-padded. The record should be able to give its dates as real dates, its length of stay in days, the patient's age at that stay, and a newest-first ordering. Missing or unreadable text must count as unknown, never as a guess. The existing string values must read back exactly as today.

The class is a plain carrier of strings. The setters for CSRQ, JZRQSJ, ZZCXSJ, RYZD_RQ, CYZDRQ and CYRQ each assign the reference they receive and do nothing more, and getCYRQ hands the field straight back. The comment above JZRQSJ says outright that no format is enforced and that sorting or comparing depends entirely on the text the setter received. That is an honest description of a gap: the record holds everything needed to place a stay in time, yet can answer no question about time.

The cause is that text order and time order agree only when every value is written the same way, with padding. Take two records whose JZRQSJ values are "2013-9-28" and "2013-10-02". Compared as strings, the first differing character is '9' against '1', so September comes out later than October. With "2013/10/02" against "2013-11-05" the separator decides, because '/' sorts after '-', and October again looks later than November. Read as dates, both pairs fall into the right order.

I want the interpretation to live in this class, because it is the one that knows which of its fields carry dates. The tempting alternative is to change the field types to Date, or to normalise text in the setters. Either would alter what callers get back: the hospital list adapter passes getJZRQSJ directly to a setText call, and the parser fills JZRQSJ and CSRQ with text taken from XML nodes. So the strings stay as they are, and the dates are computed from them on request.

Naming needs some care. The comment on getRYZD_RQ already warns about name-based property mapping, and a new method starting with "get" would turn up as an extra property in any such mapping. I therefore use names like dateOfCSRQ, startOfStay and daysOfStay, which are not JavaBeans accessors. I also add no instance fields, so anything that walks the fields of a record still meets the same set. The only new state is static: two patterns, a milliseconds-per-day constant and a comparator.

For reading the text, my first thought is a list of SimpleDateFormat patterns tried in turn. I reject it because that class is loose in awkward ways: it accepts a two-digit year under a four-letter year pattern, and it ignores trailing text unless the parse position is checked. Two regular expressions that must match the whole trimmed text are easier to reason about. One covers dates with '-' or '/', with optional padding and an optional time; the other covers pure digit runs of eight, twelve or fourteen characters. Both have the same six groups, so one piece of code handles either match.

A match on shape is not yet a real date, so ranges come next. Month, hour, minute and second are checked against their bounds, and the day against the actual length of that month. "2013-02-30" matches the first pattern but February 2013 has 28 days, so the answer is null and not the second of March. "2012-02-29" passes. Text such as "0000-00-00" fails on the year and the month, which is useful since a filler like that should count as unknown.

I could leave these checks to a non-lenient calendar, but that has a trap. Where daylight saving starts at midnight, the midnight of that day does not exist, and a non-lenient calendar refuses it, so a perfectly good birth date with no time part would be lost. Checking the ranges myself and then letting an ordinary lenient GregorianCalendar compute the instant keeps the date on the right day. Constructing GregorianCalendar explicitly also avoids a device locale selecting another calendar system.

Two fields can mark each end of a stay, so I need a rule. The start is FBRQSJ, and JZRQSJ when FBRQSJ gives no date; the end is CYRQ, and ZZCXSJ when CYRQ gives no date. The fallback looks at whether the text is readable, not merely at whether it is set, so a blank node in the first field does not hide a good value in the second. I keep the diagnosis dates RYZD_RQ and CYZDRQ out of the rule, because a diagnosis can fall on a different day from arrival or departure. They still get date methods of their own. Whether the parser fills FBRQSJ, CYRQ and ZZCXSJ for every record still has to be checked; where it does not, the end is simply unknown.

Length of stay is counted in calendar days, not in elapsed milliseconds divided by a day. Consider FBRQSJ "2013-05-01 10:20" with CYRQ "2013-05-01". As instants the end lies before the start, since a date without a time reads as midnight, yet the sensible answer is 0 days. Mapping each date to a day number through its year, month and day gives 0 here and 7 when CYRQ is "2013-05-08". Doing that mapping in UTC makes every day the same length, so a clock change during the stay cannot shift the count by one.

If the end day precedes the start day, the record contradicts itself. Returning a negative number would push that problem onto whoever shows the value, so I return null, the same answer as for a missing end. Null also fits the class, where a field never set already reads as null. The cost is that daysOfStay and ageAtStay return Integer and a caller has to test before unboxing; a sentinel like -1 would be easier to print by mistake.

Age is measured at the start of the stay, because a record describes a past event and the age today would change each time it is viewed. With CSRQ "1950-06-15" and a start of "2013-05-01 10:20", the difference in years is 63, the birthday has not yet come round, and the answer is 62. On a start of "2013-06-15" it is 63. A birth date after the start gives a negative count, which becomes null. Someone born on 29 February turns a year older on 1 March in an ordinary year, which follows from comparing month and then day.

The ordering is a comparator and not a natural order on the class. Newest first is one choice for one use, and a natural order that calls two different patients equal because they arrived at the same moment would be misleading in sorted collections. Records with no readable start go last and count as equal among themselves, so a stable sort keeps them in their incoming order. The comparison remains consistent, since each record falls either into the dated group or the undated one. It reads the texts anew on each comparison; for the handful of stays one patient probably has, that is cheap enough not to justify remembering the result and having to clear it in the setters.

Two comments stop being true and have to move with the behaviour. The heading claims the class is getters and setters and nothing else, and the note above JZRQSJ says comparison depends entirely on the text. The first should mention the date reading while still saying that setters validate nothing; the second should point to the date methods. The remark that values come back exactly as set remains right for the getters, so it stays.

Tests should pin down the reading first: padded and unpadded dates, both separators, a time with and without seconds, a fractional second being ignored, the digit-only forms, surrounding whitespace, and null for empty text, "2013-02-30" and a trailing word. Then come the fallbacks at both ends, the same-day stay giving 0, the reversed stay giving null, and the ages on either side of a birthday. A sort of three records, one without a readable date, should put that one last. Finally, a setter and getter round trip on an odd text such as " 2013-5-1 " should return it untouched, spaces included, even after its date has been read.

@@ -1,17 +1,56 @@
 /*
- * Holds one record as twenty-nine string fields with matching getters and setters and nothing
- * else: no constructor logic, validation or references to other objects. Values are returned
+ * Holds one record as twenty-nine string fields with matching getters and setters, plus methods
+ * that read the date and time fields as dates and work out the length of the stay and the age.
+ * Setters validate nothing and no other record is referred to. Getters return the values
  * exactly as they were set, and any field never set reads back as null. Most field names repeat
  * those in OutPatient, but the two classes share no supertype, so code handling both treats them
  * separately.
  */
 package com.cmcc.health.model;
 
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 住院信息
  * 
  */
 public class Hospital {
+
+	/**
+	 * The spellings accepted as a date. Both patterns have the same six groups: year, month, day,
+	 * hour, minute, second. The last three may be absent; a fraction of a second is ignored.
+	 */
+	private static final Pattern SEPARATED_DATE = Pattern.compile(
+			"(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})"
+			+ "(?:[ T](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:\\.\\d+)?)?)?");
+	private static final Pattern COMPACT_DATE = Pattern.compile(
+			"(\\d{4})(\\d{2})(\\d{2})(?:(\\d{2})(\\d{2})(\\d{2})?)?");
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Orders records by startOfStay, the latest first. Records without a readable start come last
+	 * and count as equal to each other.
+	 */
+	public static final Comparator<Hospital> NEWEST_FIRST = new Comparator<Hospital>() {
+		public int compare(Hospital left, Hospital right) {
+			Date leftStart = left.startOfStay();
+			Date rightStart = right.startOfStay();
+			if (leftStart == null) {
+				return rightStart == null ? 0 : 1;
+			}
+			if (rightStart == null) {
+				return -1;
+			}
+			return rightStart.compareTo(leftStart);
+		}
+	};
 
 	/**
 	 * YLZY_ID and JZJL_ID also appear under the same names in OutPatient and Payment. No field
@@ -33,8 +72,8 @@
 	private String JZKSMC;	// 就诊科室
 	/**
 	 * This and the other date or time fields, such as RYZD_RQ, CYZDRQ and CYRQ, are plain strings
-	 * with no format enforced. Sorting or comparing them depends entirely on the text the setter
-	 * received.
+	 * with no format enforced. To sort or compare them use the dateOf methods, which read the
+	 * common spellings and give null for any other text.
 	 */
 	private String JZRQSJ;	// 就诊时间
 	private String HZZSY;    // 患者主诉语
@@ -120,6 +159,13 @@
 	public void setCSRQ(String cSRQ) {
 		CSRQ = cSRQ;
 	}
+	/**
+	 * CSRQ as a date, or null when it is unset or unreadable. The dateOf methods carry no "get" so
+	 * that name-based mapping does not take them for further properties.
+	 */
+	public Date dateOfCSRQ() {
+		return parseDate(CSRQ);
+	}
 	public String getHYZKMC() {
 		return HYZKMC;
 	}
@@ -150,6 +196,10 @@
 	public void setJZRQSJ(String jZRQSJ) {
 		JZRQSJ = jZRQSJ;
 	}
+	/** JZRQSJ as a date, or null when it is unset or unreadable. */
+	public Date dateOfJZRQSJ() {
+		return parseDate(JZRQSJ);
+	}
 	public String getZYYYMC() {
 		return ZYYYMC;
 	}
@@ -176,6 +226,14 @@
 	public void setZZCXSJ(String zZCXSJ) {
 		ZZCXSJ = zZCXSJ;
 	}
+	/** FBRQSJ as a date, or null when it is unset or unreadable. */
+	public Date dateOfFBRQSJ() {
+		return parseDate(FBRQSJ);
+	}
+	/** ZZCXSJ as a date, or null when it is unset or unreadable. */
+	public Date dateOfZZCXSJ() {
+		return parseDate(ZZCXSJ);
+	}
 	public String getRYZDMC() {
 		return RYZDMC;
 	}
@@ -193,6 +251,10 @@
 		RYZD_RQ = rYZD_RQ;
 	}
 	
+	/** RYZD_RQ as a date, or null when it is unset or unreadable. */
+	public Date dateOfRYZD_RQ() {
+		return parseDate(RYZD_RQ);
+	}
 	public String getQTYXCZ() {
 		return QTYXCZ;
 	}
@@ -236,6 +298,10 @@
 	public void setCYZDRQ(String cYZDRQ) {
 		CYZDRQ = cYZDRQ;
 	}
+	/** CYZDRQ as a date, or null when it is unset or unreadable. */
+	public Date dateOfCYZDRQ() {
+		return parseDate(CYZDRQ);
+	}
 	public String getZLJGMC() {
 		return ZLJGMC;
 	}
@@ -248,6 +314,111 @@
 	public void setCYRQ(String cYRQ) {
 		CYRQ = cYRQ;
 	}
+	/** CYRQ as a date, or null when it is unset or unreadable. */
+	public Date dateOfCYRQ() {
+		return parseDate(CYRQ);
+	}
+
+	/**
+	 * The start of the stay: FBRQSJ, or JZRQSJ when FBRQSJ gives no date. Null when neither does.
+	 */
+	public Date startOfStay() {
+		Date start = dateOfFBRQSJ();
+		return start != null ? start : dateOfJZRQSJ();
+	}
+
+	/**
+	 * The end of the stay: CYRQ, or ZZCXSJ when CYRQ gives no date. Null when neither does.
+	 */
+	public Date endOfStay() {
+		Date end = dateOfCYRQ();
+		return end != null ? end : dateOfZZCXSJ();
+	}
+
+	/**
+	 * Calendar days from the start to the end of the stay, 0 when both fall on one day. Null when
+	 * either end is unknown or the end day lies before the start day.
+	 */
+	public Integer daysOfStay() {
+		Date start = startOfStay();
+		Date end = endOfStay();
+		if (start == null || end == null) {
+			return null;
+		}
+		long days = dayNumber(end) - dayNumber(start);
+		return days < 0 ? null : Integer.valueOf((int) days);
+	}
+
+	/**
+	 * The patient's age in completed years at the start of the stay. Null when CSRQ or the start
+	 * is unknown, or when CSRQ lies after the start.
+	 */
+	public Integer ageAtStay() {
+		Date birthDate = dateOfCSRQ();
+		Date startDate = startOfStay();
+		if (birthDate == null || startDate == null) {
+			return null;
+		}
+		Calendar birth = new GregorianCalendar();
+		birth.setTime(birthDate);
+		Calendar start = new GregorianCalendar();
+		start.setTime(startDate);
+		int years = start.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int months = start.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+		int days = start.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+		if (months < 0 || (months == 0 && days < 0)) {
+			years--;
+		}
+		return years < 0 ? null : Integer.valueOf(years);
+	}
+
+	/** Numbers calendar days in UTC, where a clock change cannot make a day shorter or longer. */
+	private static long dayNumber(Date date) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+				local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
+
+	/**
+	 * Reads a whole text as a date in the default time zone. Ranges are checked here and not by a
+	 * non-lenient calendar, which would refuse a date whose midnight is skipped by a clock change.
+	 */
+	private static Date parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = SEPARATED_DATE.matcher(text.trim());
+		if (!matcher.matches()) {
+			matcher = COMPACT_DATE.matcher(text.trim());
+			if (!matcher.matches()) {
+				return null;
+			}
+		}
+		int year = numberOf(matcher.group(1));
+		int month = numberOf(matcher.group(2));
+		int day = numberOf(matcher.group(3));
+		int hour = numberOf(matcher.group(4));
+		int minute = numberOf(matcher.group(5));
+		int second = numberOf(matcher.group(6));
+		if (year < 1 || month < 1 || month > 12 || hour > 23 || minute > 59 || second > 59) {
+			return null;
+		}
+		Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+		if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		calendar.set(year, month - 1, day, hour, minute, second);
+		return calendar.getTime();
+	}
+
+	/** An absent time part counts as 0. */
+	private static int numberOf(String digits) {
+		return digits == null ? 0 : Integer.parseInt(digits);
+	}
 
 
 
